A user's interests arrive as one comma-separated string, and that raw string is all the user entry offers. Every screen that shows interests has to split it itself and deal with stray spaces and empty pieces. Anything that builds an entry has to glue a list back into that string by hand. The entry should be able to give its interests as a clean list, answer whether a given interest is present, and accept a list to store. The stored string keeps the same comma-separated form, and the existing string getter and setters keep working unchanged.

The class is a plain Gson mapping for a short user record. Its `interests` field is a `String` bound to the "interests" key, and the comment above it says outright that it is a single string and not a list. The only ways in and out are `getInterests`, `setInterests` and `withInterests`, and all three move the raw string unchanged. Nothing in the class knows the string is really a comma-separated list.

That knowledge sits with the callers. The follower adapter checks `TextUtils.isEmpty(user.interests)` and then calls `TextUtils.split(user.interests, ",")` before it shows anything. Every other place that wants the entries has to repeat the same steps. Each copy also has to decide for itself what to do with a space after a comma, a doubled comma, or a trailing comma, and two screens can easily decide differently.

The list reading belongs in the class that owns the field. I want a list getter that splits on the comma, trims each piece, drops the blank ones, and returns an empty list for a null or empty string. I also want a membership check, because "does this user list X" is the obvious next question once the list exists. Finally I want a list setter and a list with-method, so that code building an entry can pass a list without joining it by hand.

Changing the field's type to a `List<String>` is the alternative the field comment almost invites, but I am not taking it. Gson would then expect a JSON array under "interests". The server sends a string, and I must not touch that format. The Kotlin adapter also reads `user.interests` as a string and hands it to `TextUtils.split`, so a type change would break it. The field therefore stays a `String`, `getInterests`, `setInterests` and `withInterests` stay exactly as they are, and the list methods sit beside them as views over the same field.

The separator becomes a `private static final String INTEREST_SEPARATOR = ","` at the top of the class. Gson skips static fields by default, and the constant has no `@Expose` anyway, so it never shows up in the JSON. Two private static helpers do the work. `splitInterests` turns a string into a list, and `joinInterests` turns a list into a string. The getter, the membership check, the setter and the with-method all go through them, so reading and writing cannot drift apart.

`splitInterests` returns `Collections.emptyList()` for null or empty input. Otherwise it runs `String.split` on the separator. A bare comma has no special meaning as a regular expression, so a plain comma split is right. Each piece is trimmed, empty pieces are skipped, and the result is wrapped with `Collections.unmodifiableList`. Callers should not think that changing the returned list changes the entry; to change it they use the setter.

Take `interests` set to "music, travel,,  art ". Today the class only returns that exact string. A plain comma split of it gives "music", " travel", "", and "  art ", with a blank entry and padded text that a screen would show as they are. Under the new getter the same value gives the three entries music, travel and art. A null `interests`, which is what Gson leaves when the key is missing, gives an empty list rather than null. The empty string gives an empty list too.

`hasInterest` returns false for a null argument. Otherwise it trims the argument and compares it with `equalsIgnoreCase` against each parsed entry. A blank argument can never match, because parsed entries are never empty. I chose ignore-case because interests are labels typed by people, and "Music" and "music" mean the same thing. With the value above, asking for " Travel " gives true and asking for "cooking" gives false.

`joinInterests` walks the list and skips null elements and elements that are blank after trimming. It joins the trimmed entries with the bare separator and no space after it, which matches the comma form the field already holds. One case needs a decision: an element that itself contains a comma. If I wrote "rock, pop" as one entry, it would come back as two entries on the next read. That silently breaks the round trip. So the helper throws an `IllegalArgumentException` that names the offending entry, rather than store something it cannot read back faithfully. For example, joining the list "Art ", null, "", "Books" gives "Art,Books". Joining the list "rock, pop" throws.

The list setter mirrors the plain setter's leniency. A null list sets `interests` to null, just as `setInterests(null)` does today, and any other list is joined. An empty list joins to the empty string. The callers only test the field with `TextUtils.isEmpty`, so the empty string behaves the same as null for them.

The list with-method follows the convention the other reference-taking with-methods use. It passes its argument to `Intrinsics.checkParameterIsNotNull` with the parameter name before storing, then returns `this` so it chains like the rest. The comment above `withBio` speaks of the string with-methods checking their argument and of `withId` and `withUserId` skipping the check. That stays true, since the new method is not a string method and does check, so I leave the comment alone.

The field comment, though, becomes incomplete once a list view exists. I will rewrite it to say that the string is comma-separated, that it is kept exactly as the server sends it, and that the list getter and list setters read and write it in the same form while the raw accessors are unchanged. The new `java.util` imports for `ArrayList`, `Collections` and `List` go after the Gson imports. The class already uses only standard, Gson and Kotlin runtime types otherwise.

Callers see nothing change in what they use today. `getInterests` still returns the raw string, including its spaces and any empty pieces, and the adapter's own splitting keeps working as before. The follow flag, the ids and the names are untouched. The new members are additions. From Kotlin, the list getter reads as an `interestList` property, and the others are called by name.

A test should pin down several things. Null, the empty string, and a string of only commas and spaces each give an empty list. Padded and doubled separators are cleaned as in the example, and the order of entries is kept. The returned list refuses `add`. The membership check ignores case and surrounding spaces and rejects null and blank arguments. A round trip through the list setter and back gives the same cleaned entries. An entry containing a comma throws. The list with-method rejects a null list and returns the same instance. Finally, `getInterests` after any of the list setters returns the expected joined string, such as "Art,Books".

@@ -10,7 +10,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UserResponse {
+    private static final String INTEREST_SEPARATOR = ",";
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -31,7 +37,9 @@
     @SerializedName("image")
     private String image;
     /**
-     * interests is held as a single string from the "interests" key, not as a list.
+     * interests is held as a single comma-separated string from the "interests" key, exactly as
+     * the server sends it. getInterestList reads it as a list, and setInterestList and
+     * withInterestList write a list back in the same form; the raw string accessors are unchanged.
      */
     @Expose
     @SerializedName("interests")
@@ -66,6 +74,30 @@
         return this.interests;
     }
 
+    /**
+     * Returns the interests split on commas, with each entry trimmed and blank entries dropped.
+     * A null or empty interests string gives an empty list. The list cannot be modified.
+     */
+    public final List<String> getInterestList() {
+        return splitInterests(this.interests);
+    }
+
+    /**
+     * Tells whether the interests contain the given entry, ignoring case and surrounding spaces.
+     */
+    public final boolean hasInterest(String interest) {
+        if (interest == null) {
+            return false;
+        }
+        String wanted = interest.trim();
+        for (String entry : splitInterests(this.interests)) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getLastName() {
         return this.lastName;
     }
@@ -103,6 +135,13 @@
 
     public final void setInterests(String interests) {
         this.interests = interests;
+    }
+
+    /**
+     * Stores the given entries as one comma-separated string. A null list clears interests.
+     */
+    public final void setInterestList(List<String> interests) {
+        this.interests = interests == null ? null : joinInterests(interests);
     }
 
     public final void setLastName(String lastName) {
@@ -149,6 +188,12 @@
         return this;
     }
 
+    public final UserResponse withInterestList(List<String> interests) {
+        Intrinsics.checkParameterIsNotNull(interests, "interests");
+        this.interests = joinInterests(interests);
+        return this;
+    }
+
     public final UserResponse withLastName(String lastName) {
         Intrinsics.checkParameterIsNotNull(lastName, "lastName");
         this.lastName = lastName;
@@ -159,4 +204,39 @@
         this.userId = userId;
         return this;
     }
+
+    private static List<String> splitInterests(String interests) {
+        if (interests == null || interests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : interests.split(INTEREST_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static String joinInterests(List<String> interests) {
+        StringBuilder joined = new StringBuilder();
+        for (String interest : interests) {
+            if (interest == null) {
+                continue;
+            }
+            String entry = interest.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.contains(INTEREST_SEPARATOR)) {
+                throw new IllegalArgumentException("Interest must not contain a comma: " + entry);
+            }
+            if (joined.length() > 0) {
+                joined.append(INTEREST_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
